The local quote alert debug screen shows a condition that the symbol does not have in the same way as one that exists but is switched off: both get a switch in the off position. For the up limit and down limit rows there is nothing else to tell them apart, so a developer cannot see whether an alert was never stored or was stored as disabled.

Rows whose enabled state is unknown should say so in words instead of showing an off switch. Conditions that are really on or off should look as they do today.

The problem starts at the six calls to `ConditionItem` in `QuoteAlertSymbolItem`. Each one computes its last argument as `symbol.upLimit?.enable == true`, or the same expression for another condition. The safe call produces three possible results, namely true, false and null, and the comparison with true reduces them to two. Null becomes false before the row sees it, and `ConditionItem` takes a plain `Boolean`, so the row has no means of telling that anything was missing.

Two example symbols make this concrete. If `upLimit` is null, `symbol.upLimit?.enable` is null, `null == true` is false, and the switch is drawn off. If `upLimit` exists with `enable` set to false, `false == true` is also false, and the switch is again drawn off. The limit rows pass no value, so the two symbols give identical rows. With the nullable flag passed through, the first symbol shows the title and "Not set", while the second shows the title and an off switch.

This matters because of what the screen is for. It is a debug view of quote alert data, and someone probably opens it because an alert did not behave as expected. A missing condition points to a problem in saving or loading, whereas a disabled condition points to a setting. The present row answers "disabled" in both cases, which is wrong for one of them.

The price and ratio rows suffer less, but they are not free of the problem. A missing `upPrice` also removes the number, because `symbol.upPrice?.value` is null, so an attentive reader can guess that the condition is absent. That is a hint and not a statement, and the switch beside it still claims that the condition is off. I want all six rows to follow the same rule, so I treat the limit, price and ratio calls alike.

The smallest correct change is to stop collapsing the flag at the call sites. `ConditionItem` takes `enable: Boolean?` in place of `checked: Boolean`, and each call passes `symbol.upLimit?.enable` or its counterpart directly. I rename the parameter because "checked" describes a switch, and the row no longer always has one. `ConditionItem` is private, so the new name and type affect no caller outside this source file.

I considered hiding the row when the condition is missing. That would also separate the two cases, but the reader would then have to know the full set of six conditions and notice a gap. A debug screen is easier to read when every entry has the same rows in the same order. I also considered keeping the switch and adding a remark beside it, but the off position would still contradict the remark. Replacing the switch with text avoids that contradiction.

The choice between text and switch goes into a small private composable, `ConditionState`. It draws exactly one element in either branch, which matters because the row uses `Arrangement.SpaceBetween` and distributes its children by their number. The title therefore stays at the start and the state stays at the end, whichever branch is taken. In the non-null branch Kotlin smart-casts `enable` to `Boolean`, so it can go straight to `StockSwitch` without a fallback value. The switch keeps its empty `onCheckedChange`, as the screen still only displays the data.

There is a further case to settle: the condition exists but its own flag is null. The existing comment already mentions a null flag, so I take it as possible. The expression is null there too, and the row shows "Not set", which is true of the flag. Take `upPrice` with a value of 600.0 and a null flag. Today the row shows "600.0" and an off switch, and afterwards it shows "600.0" and "Not set". The number reveals that the condition is there, so a price or ratio row can still be told apart from a missing one. For a limit row the two situations share the same text, and I accept that, because neither should be reported as disabled.

For the wording I write the text directly in the composable instead of adding a string resource, as this is a developer screen and the text is not meant for ordinary users. It uses `StockTheme.colors.textPrimary` and the `itemSubtitle` style, the latter being a typography entry the theme already offers, so nothing new is needed from the theme and no import changes. A row without a switch may turn out a little shorter than one with it, which I consider harmless here.

Some comments have to follow the behaviour. The description at the top says that each row has a switch, which stops being true for a null flag. The comment above the limit calls explains that null counts as unchecked, and that is exactly the rule I am dropping. The comment above the price calls remains correct about the number, but it should also explain what a number next to "Not set" means.

A UI test should give the screen a symbol with a null `upLimit`, a `downLimit` whose flag is false and an `upPrice` whose flag is true. It should check that the first row shows "Not set" and no switch, that the second shows an off switch, and that the third shows its number and an on switch. A fourth condition with a value and a null flag would, if the model allows it, pin down that the number and "Not set" appear together. The false case is the most important one, since a careless null check could easily turn it into "Not set" as well.

@@ -3,7 +3,9 @@
  * The screen collects the model's `quoteAlertSymbols` flow as state and renders it in a lazy list
  * inside the app scaffold, with a back icon that calls `onBackPress`. Each entry shows the symbol
  * and then six condition rows built by `ConditionItem`, covering up and down limit, price and
- * ratio. Each row has a switch that mirrors that condition's `enable` flag.
+ * ratio. Each row has a switch that mirrors that condition's `enable` flag, or the text "Not set"
+ * when the condition is missing or its flag is null, so that missing data does not look like a
+ * condition that is switched off.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -67,22 +69,27 @@
             Text(text = "Symbol", color = StockTheme.colors.textPrimary, style = StockTheme.typography.itemTitle)
             Text(text = StringUtils.orDataEmptyCompose(symbol.symbol), color = StockTheme.colors.textPrimary, style = StockTheme.typography.itemTitle)
         }
-        // Limit conditions pass no value, so their rows show only the title and switch. The
-        // `?.enable == true` check treats a missing condition or a null flag as unchecked; for
-        // example, a null `upLimit` gives false.
-        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_up_limit), checked = symbol.upLimit?.enable == true)
-        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_down_limit), checked = symbol.downLimit?.enable == true)
+        // Limit conditions pass no value, so their rows show only the title and the state. The flag
+        // is passed on as nullable, because comparing it with true here would make a missing
+        // condition look disabled; for example, a null `upLimit` gives null and not false.
+        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_up_limit), enable = symbol.upLimit?.enable)
+        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_down_limit), enable = symbol.downLimit?.enable)
         // Price and ratio rows pass the condition's value, which is null when the condition itself
-        // is null, and in that case no number is drawn.
-        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_up_price), symbol.upPrice?.value, symbol.upPrice?.enable == true)
-        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_down_price), symbol.downPrice?.value, symbol.downPrice?.enable == true)
-        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_up_ratio), symbol.upRatio?.value, symbol.upRatio?.enable == true)
-        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_down_ratio), symbol.downRatio?.value, symbol.downRatio?.enable == true)
+        // is null, and in that case no number is drawn. A number next to "Not set" therefore means
+        // that the condition exists but its flag is null.
+        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_up_price), symbol.upPrice?.value, symbol.upPrice?.enable)
+        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_down_price), symbol.downPrice?.value, symbol.downPrice?.enable)
+        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_up_ratio), symbol.upRatio?.value, symbol.upRatio?.enable)
+        ConditionItem(title = stringResource(id = R.string.symbol_quote_alert_condition_down_ratio), symbol.downRatio?.value, symbol.downRatio?.enable)
     }
 }
 
+/**
+ * One condition row. `enable` is the condition's flag as stored, and null means that the condition
+ * is missing or has no flag. It has no default, so every caller has to state it.
+ */
 @Composable
-private fun ConditionItem(title: String, value: Double? = null, checked: Boolean) {
+private fun ConditionItem(title: String, value: Double? = null, enable: Boolean?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -96,9 +103,23 @@
             // may appear in exponent form such as "1.0E7".
             Text(text = it.toString(), color = StockTheme.colors.textPrimary, style = StockTheme.typography.itemTitle)
         }
+        ConditionState(enable = enable)
+    }
+}
+
+/**
+ * Draws the state of a condition as exactly one child of the row: a switch for a known flag, or
+ * "Not set" when `enable` is null. A switch has only an on and an off position, so it cannot
+ * represent the null case.
+ */
+@Composable
+private fun ConditionState(enable: Boolean?) {
+    if (enable == null) {
+        Text(text = "Not set", color = StockTheme.colors.textPrimary, style = StockTheme.typography.itemSubtitle)
+    } else {
         // Read-only display: toggling has no effect
         StockSwitch(
-            checked = checked,
+            checked = enable,
             onCheckedChange = {
             }
         )
